The adapter tests cover only the narrowest paths. The CSV check uses one row appended twice, so it cannot tell whether different rows keep their order or whether a second file gets its own header. It also never rules out extra lines. Nothing checks that recreating an existing writable file empties it, or that deleting a folder also removes the folders and files inside it. The list-matching check uses only colons and never tries a prefix or an extension of an entry. These behaviours are easy to break quietly, so the tests should pin them down.

The first test appends the same DefaultCTBSSimpleActivityScore row twice to adapters/scores.csv. It then checks that readFileToArrayList gives the header first and two copies of toCsvString() after it. Because both rows are identical, a file written with the rows swapped would still pass. The check on lines.subList(1, 3) also ignores anything after the third entry, so a stray fourth line or a repeated header at the end would go unnoticed. I want one sharpening here and one new case next to it.

The sharpening is a size assertion of 3 on the same list. Today two appends should give exactly a header and two rows. Without the size check, a reader that returned, say, four entries with the first three right would still pass. Adding it tightens the test and loosens nothing.

The new CSV case uses two different rows, (1, 2, 3, 4, 5) and (6, 7, 8, 9, 10). Both go into a.csv, and the second row also goes into b.csv in the same folder. For a.csv I expect exactly [header, first row, second row], so order and count are both pinned by one list comparison. For b.csv I expect [header, second row], which shows that the header is written per file and not once per folder or process. I give the case its own folder, adapters/ordered, and delete it first if it exists, as the first test does with adapters. Otherwise a second run would append to last run's files and the counts would be wrong. I create adapters before adapters/ordered, so the case does not depend on whether createFolder makes missing parents, or on which test JUnit happens to run first.

I compare with Arrays.asList rather than chaining get(i) calls. A single list equality reports the whole mismatch at once and also fails on extra or missing lines, so it needs the java.util.Arrays import. The raw ArrayList from readFileToArrayList is assigned to List<String> in the same way the writable test already does. I am relying on the two rows producing different CSV text, which probably holds because every field differs. If it did not, the order check would be weaker but would still not pass wrongly.

The writable test calls reCreateFile only on files it has just named, and the log.csv file is fresh within that method. So "recreated" is asserted only in the sense that writing starts clean the first time. I extend the method. A second WritableTextFileAdapter opens the same log.csv, which now holds "a,b", calls reCreateFile, appends "c,d" and closes. Reading back must give exactly a singleton list of "c,d". If reCreateFile ever fell back to appending, the result would be ["a,b", "c,d"] and the test would fail. That is the behaviour the test name promises but does not yet check.

For deletion, only the missing-folder case is tested directly. The first test deletes the whole adapters folder, which by then may hold adapters/text from the other test, so recursive deletion is clearly relied on but never asserted. I add a case that builds adapters/nested with a file in it and adapters/nested/inner with another file. It writes both through WritableTextFileAdapter and checks that the inner file exists. Then it calls FileUtil.deleteFolder on adapters/nested. Afterwards adapters/nested must not exist and adapters must still be a directory, which shows that the deletion goes down the tree but not up it. The call can throw the checked FileNotFoundException, so the method declares throws Exception, as the first test does.

The list-matching test covers first, middle and last entries, an inner substring ("or" in "port") and a null value. I add a prefix ("po") and an extension ("ports") of a real entry, and both must be false against "pre:port". I also add a one-entry list, "port" within "port", which must be true. Finally I try the separator argument with something other than a colon. "b" is found in "a,b,c" with ",", but not in "a:b:c" with ",", because under that separator the whole string is a single entry. The separator is a real parameter, and these two cases make sure it is honoured rather than a colon being assumed.

Under the present lines, a reversed a.csv (header, second, first) would never be written, because no test writes two different rows. Under the new lines, that order fails the list comparison with both sequences shown. Similarly, isContains("po", "pre:port", ":") is not asserted today, so an implementation matching on entry starts would pass. The new assertFalse catches it.

The class comment at the top describes what the file checks, and it becomes incomplete. I reword it to mention per-file headers, row order, emptying on recreation, recursive deletion and lists with any separator. No existing assertion changes, no name changes, and every call apart from Arrays.asList and File.isFile is one the file already makes in the same form.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads text and log files under adapters/ in the working directory. It checks that CSV
- * rows are appended below a header that is written once and that writable files can be recreated
- * and overwritten. It also checks that deleting a missing folder raises an error and that
- * colon-separated lists match only whole entries.
+ * rows are appended in order below a header that is written once per file and that writable files
+ * can be recreated, emptied and overwritten. It also checks that deleting a folder removes what it
+ * holds, that deleting a missing folder raises an error and that separator-delimited lists match
+ * only whole entries.
  */
 package com.misator.common.util.file;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,11 +46,35 @@
         ArrayList lines = LogFileAdapter.readFileToArrayList(file.getPath());
         assertEquals(row.getCSV_HEADER(), lines.get(0));
         assertEquals(Collections.nCopies(2, row.toCsvString()), lines.subList(1, 3));
+        // Nothing follows the two rows: no repeated header and no stray line.
+        assertEquals(3, lines.size());
 
         try (FileLineReader reader = new FileLineReader(file.getPath())) {
             assertEquals("", reader.readLine());
             assertEquals(row.getCSV_HEADER(), reader.readLine());
         }
+    }
+
+    @Test
+    public void distinctRowsKeepTheirOrderAndEachFileGetsItsOwnHeader() throws Exception {
+        File folder = new File("adapters/ordered");
+        // Starts from an empty folder, so that earlier runs add no rows to the files below.
+        if (folder.exists()) FileUtil.deleteFolder(folder);
+        LogFileAdapter.createFolder("adapters");
+        LogFileAdapter.createFolder("adapters/ordered");
+        assertTrue(folder.isDirectory());
+
+        DefaultCTBSSimpleActivityScore first = new DefaultCTBSSimpleActivityScore(1, 2, 3, 4, 5);
+        DefaultCTBSSimpleActivityScore second = new DefaultCTBSSimpleActivityScore(6, 7, 8, 9, 10);
+        AppendOnlyFileAdapter.appendToFile("adapters/ordered/a.csv", first);
+        AppendOnlyFileAdapter.appendToFile("adapters/ordered/a.csv", second);
+        // A second file in the same folder is new, so it gets a header of its own.
+        AppendOnlyFileAdapter.appendToFile("adapters/ordered/b.csv", second);
+
+        List<String> linesOfA = LogFileAdapter.readFileToArrayList("adapters/ordered/a.csv");
+        assertEquals(Arrays.asList(first.getCSV_HEADER(), first.toCsvString(), second.toCsvString()), linesOfA);
+        List<String> linesOfB = LogFileAdapter.readFileToArrayList("adapters/ordered/b.csv");
+        assertEquals(Arrays.asList(second.getCSV_HEADER(), second.toCsvString()), linesOfB);
     }
 
     @Test
@@ -73,12 +99,41 @@
         log.close();
         List<String> lines = LogFileAdapter.readFileToArrayList("adapters/text/log.csv");
         assertEquals(Collections.singletonList("a,b"), lines);
+
+        // Recreating an existing file empties it, so only the new line is read back.
+        WritableTextFileAdapter again = new WritableTextFileAdapter();
+        again.setFileName("adapters/text/log.csv");
+        again.reCreateFile();
+        again.append("c,d");
+        again.close();
+        assertEquals(Collections.singletonList("c,d"), LogFileAdapter.readFileToArrayList("adapters/text/log.csv"));
     }
 
     @Test(expected = FileNotFoundException.class)
     public void deletingAMissingFolderReportsIt() throws Exception {
         // A missing folder is reported by FileNotFoundException, not ignored.
         FileUtil.deleteFolder(new File("adapters/no_such_folder"));
+    }
+
+    @Test
+    public void deletingAFolderRemovesNestedFoldersAndFiles() throws Exception {
+        TextFileAdapter.createFolder("adapters/nested/inner");
+        WritableTextFileAdapter outer = new WritableTextFileAdapter();
+        outer.setFileName("adapters/nested/outer.txt");
+        outer.reCreateFile();
+        outer.append("outer");
+        outer.close();
+        WritableTextFileAdapter inner = new WritableTextFileAdapter();
+        inner.setFileName("adapters/nested/inner/inner.txt");
+        inner.reCreateFile();
+        inner.append("inner");
+        inner.close();
+        assertTrue(new File("adapters/nested/inner/inner.txt").isFile());
+
+        // The folder goes together with everything below it, while its parent stays.
+        FileUtil.deleteFolder(new File("adapters/nested"));
+        assertFalse(new File("adapters/nested").exists());
+        assertTrue(new File("adapters").isDirectory());
     }
 
     @Test
@@ -90,5 +145,12 @@
         assertTrue(StringUtil.isContains("dict", "port:dict", ":"));
         assertFalse(StringUtil.isContains("or", "pre:port", ":"));
         assertFalse(StringUtil.isContains(null, "pre", ":"));
+        // A prefix or an extension of an entry is not the entry itself.
+        assertFalse(StringUtil.isContains("po", "pre:port", ":"));
+        assertFalse(StringUtil.isContains("ports", "pre:port", ":"));
+        // A list of one entry, and lists split at another separator, follow the same rule.
+        assertTrue(StringUtil.isContains("port", "port", ":"));
+        assertTrue(StringUtil.isContains("b", "a,b,c", ","));
+        assertFalse(StringUtil.isContains("b", "a:b:c", ","));
     }
 }
